A group join result tells the reader who decided the application and who applied, but only as a separate nickname and URI for each person. Either can be missing, and a nickname can also arrive blank. Anyone building a message such as "A approved B" has to work out which one to show, and a plain read can put "null" or a gap in the text.

Let the notification itself give a name fit to show for the approver and for the applicant: the nickname if it has text, otherwise the URI, otherwise an empty string. Existing accessors, printed output and the message format must stay as they are.

The class is a plain holder. Its header says the seven fields are reached only through plain getters and setters, and that nothing here checks or derives a value. That is fine for carrying the message, but the message describes two people, and each is split into a nickname and a URI with no rule for which one to show. The setters store whatever they are given, so a null or blank nickname passes straight through to the reader.

The need follows from what the notification is for. A join result is probably turned into a line of text for a user, and that text needs one name per person. The nickname is the friendly choice and the URI is the only other thing here that identifies the person, so the fallback order is already implied by the data. Leaving the choice to each reader invites slightly different rules, for example one that tests for null and forgets the empty string.

The obvious alternative is to put the fallback inside the nickname getters. I reject that because a reader who wants to know whether a nickname was actually supplied would lose that information, and existing callers would begin to receive a URI from something called a nickname. Filling the nickname in the setter is worse still, since the substitute would then sit in an annotated field and could go out again if the object is serialized. So the stored values stay raw and the choice is made only when it is asked for.

I add resolveApproverDisplayName and resolveApplicantDisplayName, both delegating to one private helper so the two people cannot drift apart. I avoid a get prefix on purpose: any code that treats the object as a bean would take such a method for an eighth property, and it is not one. Neither method carries a @ProtoMember number, so the seven numbered fields remain the whole message. I expect the serializer to work from those annotations, as the header's description of the numbering suggests.

Take an approver with a null nickname and the URI "tel:1001". At present the nickname reads as null, and joining it to " approved the request" gives "null approved the request". With the new method the name is "tel:1001" and the sentence reads properly. Take an applicant whose nickname is two spaces and whose URI is "tel:1002": the stored nickname today is those two spaces, which show as a gap, while the new method gives "tel:1002". If the nickname is "Li", the result is "Li" whatever the URI holds.

When neither value has text I return an empty string instead of null. The methods exist to feed displayed text, and a null there brings back the very problem they are meant to remove. A caller that wants its own placeholder can test for an empty result. The chosen value comes back exactly as stored, so " Li " keeps its spaces; trimming serves only to decide whether there is any text. I also leave the URI whole, because nothing here defines its form, and cutting off a prefix would be a guess.

One limit is worth knowing. String.trim only removes characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as text. I accept that for a small helper; if such names turn out to matter, hasText is the single place to tighten. The header comment also has to change, because its claim that nothing derives a value would no longer hold. The toString method goes on printing the fields themselves, which suits a diagnostic dump better than a resolved name.

A test should cover, for both people, a nickname with text, a null nickname, an empty one and one made only of spaces, each with a URI set, and then the case where the URI is null or blank as well. It should use different values for approver and applicant, so that a crossed field would be caught. It should also confirm that after resolving a name the nickname getter still returns what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a group join application as the group service reports it: which group, the
  * numeric outcome, who decided it, who applied, and an optional note. Seven fields, numbered 1 to
- * 7 in order by @ProtoMember, are reached only through plain getters and setters, and nothing here
- * checks or derives a value.
+ * 7 in order by @ProtoMember, are reached through plain getters and setters that check nothing.
+ * The only derived values are the display names of the approver and the applicant, which are
+ * worked out on each call and are not part of the message.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -69,6 +70,14 @@
 		this.authorizeApproverNickname = authorizeApproverNickname;
 	}
 
+	/**
+	 * Picks the name to show for the approver: the nickname if it has text, otherwise the URI,
+	 * otherwise an empty string. Never null. Not named as a getter because it is no message field.
+	 */
+	public String resolveApproverDisplayName() {
+		return displayNameOf(authorizeApproverNickname, authorizeApproverUri);
+	}
+
 	public String getAuthorizeApplicantUri() {
 		return authorizeApplicantUri;
 	}
@@ -86,6 +95,14 @@
 	}
 
 	/**
+	 * Picks the name to show for the applicant, by the same rule as for the approver: nickname,
+	 * then URI, then an empty string. Never null.
+	 */
+	public String resolveApplicantDisplayName() {
+		return displayNameOf(authorizeApplicantNickname, authorizeApplicantUri);
+	}
+
+	/**
 	 * The note is null when never set, since no default fills it.
 	 */
 	public String getAuthorizeApproveNote() {
@@ -94,6 +111,23 @@
 
 	public void setAuthorizeApproveNote(String authorizeApproveNote) {
 		this.authorizeApproveNote = authorizeApproveNote;
+	}
+
+	/**
+	 * The chosen value is returned as stored, untrimmed; blank values count as missing.
+	 */
+	private static String displayNameOf(String nickname, String uri) {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(uri)) {
+			return uri;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
